The coupon list should put coupons that still count as new ahead of the rest. When a flagged coupon has a missing or malformed creation date, comparing it with a really new coupon gives an answer that depends on which of the two comes first, so new coupons can end up in the wrong place. One coupon's bad data must not affect how another is ranked.

The comparator behind the "new" pass starts order1 and order2 at 0 and fills both inside one try block. It handles data1 first, then data2. Parsing mCreatedDt throws when the text is malformed or null, and calling equals on a null mCouponNew throws too. If that happens on the data1 side, control jumps to the catch before data2 is examined, so order2 stays 0 however new that coupon is. The catch is meant to ignore one bad record, but it also discards the verdict on a good one.

Take coupon A, flagged "true" with an empty mCreatedDt, and coupon B, flagged "true" and created one day ago. Today comparing A with B throws on A at once, leaves 0 and 0, and returns 0, meaning equal. Comparing B with A sets order1 to 1, then throws on A, and returns -1, meaning B goes first. The two answers contradict each other, which breaks the contract of a comparator. Where B lands then depends on which way round the sort asks, and a library sort may even reject such a comparator with an exception on a longer list. With each side judged separately, A is 0 and B is 1 in both directions, so the results are 1 and -1.

The smallest repair would be a second try block inside the lambda, but that leaves two copies of the same flag and age calculation that have to be kept in step. I prefer to move the calculation into one private method that owns its error handling and returns 1 or 0 for a single coupon. A failure there can only produce 0 for the coupon that caused it. Throwing out coupons with bad dates is not an option either, because they are still coupons to be listed; they just do not count as new.

The age rule stays exactly as it is: whole days by integer division, compared with NEW_COUPON_COUNT by a strict less-than, and the same date pattern and locale. Both sides are still measured against one clock reading per comparison. The master lookups remain in the lambda under the existing try, since they can still fail on a null coupon key, although entries without a usable key have probably been dropped before this point. As that catch no longer deals with date parsing, its comment needs to say errors in general. A null master passed to the new method ends in its catch and counts as not new.

A test should build a list with A and B in both input orders and expect B first each time, and then repeat it with a null mCreatedDt and a null mCouponNew. It should also check that two coupons with readable dates rank as before, and that coupons with equal keys keep the order they had going into this pass. The fragment that owns the adapter uses only its public methods, whose signatures do not change, so nothing there has to follow.

@@ -313,33 +313,44 @@
                         .findFirst().orElseGet(() -> null);
 
                 Calendar now = Calendar.getInstance();
-                if(couponMaster1.mCouponNew.equals("true")) {
-                    Calendar calNew = Calendar.getInstance();
-                    calNew.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data1.mCreatedDt));
-                    long diffDate = (now.getTimeInMillis() - calNew.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-
-                    order1 = (diffDate < NEW_COUPON_COUNT ? 1 : 0);
-                }
+                order1 = getNewOrder(couponMaster1, data1, now);
 
                 CouponMaster couponMaster2 = Stream.ofNullable(mCouponMasters)
                         .filter(master -> master != null && data2.mCouponKey.equals(master.mCouponKey))
                         .findFirst().orElseGet(() -> null);
 
-                if (couponMaster2.mCouponNew.equals("true")) {
-                    Calendar calNew = Calendar.getInstance();
-                    calNew.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data2.mCreatedDt));
-                    long diffDate = (now.getTimeInMillis() - calNew.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-                    order2 = (diffDate < NEW_COUPON_COUNT ? 1 : 0);
-                }
+                order2 = getNewOrder(couponMaster2, data2, now);
 
             } catch (Exception e) {
-                // 情報の不備などによるパースのエラーは無視
+                // 情報の不備などによるエラーは無視
             }
 
             return order2 - order1;
         }).toList();
 
         return list;
+    }
+
+    /**
+     * Sort key of one coupon for the "new" pass: 1 while a flagged coupon is younger than
+     * NEW_COUPON_COUNT days, otherwise 0. Unreadable data counts as not new.
+     */
+    private int getNewOrder(CouponMaster master, CouponData data, Calendar now) {
+        int order = 0;
+
+        try {
+            if (master.mCouponNew.equals("true")) {
+                Calendar calNew = Calendar.getInstance();
+                calNew.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.mCreatedDt));
+                long diffDate = (now.getTimeInMillis() - calNew.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+
+                order = (diffDate < NEW_COUPON_COUNT ? 1 : 0);
+            }
+        } catch (Exception e) {
+            // 情報の不備などによるパースのエラーは無視
+        }
+
+        return order;
     }
 
     /**
